The end-to-end test host only ever tells SurfaceHolder callbacks that a surface was created. When an activity finishes, or is torn down at the end of a test, its callbacks are never told the surface is gone. A SurfaceView taken out of the window between pumps also keeps its surface as far as its callbacks know. Player code that releases or rebinds its display when the surface goes away therefore never runs under test. The host should follow Android here: destroy the surface when its view leaves the window or its activity is taken down, and create it again if the view comes back.

The host in AppTestBase imitates the parts of Android that Robolectric leaves to the test. For surfaces, each pump walks the decor view of every live activity. For each SurfaceView it finds, it calls surfaceCreated on every callback of the view's FakeSurfaceHolder that is not yet in createdSurfaces. That set is keyed by identity and is never cleared during a test. So a callback hears surfaceCreated exactly once, and nothing else ever happens to it.

That covers only half of the surface lifecycle. On a device, surfaceDestroyed comes when the window goes away, which happens for every activity that finishes. It also comes when a SurfaceView is detached from its window. The player activities the tests drive are probably written the usual way: they attach the display in surfaceCreated and drop it, or release the player, in surfaceDestroyed. Under the current host that second half is dead code. A player that keeps drawing into a gone surface, or that fails to reattach after a view is swapped out, cannot be caught by any test built on this base.

There are two places where an activity is taken down, and they are the same three calls. pump calls c.pause().stop().destroy() when an activity is finishing and not yet destroyed. stopHost makes the same calls for every activity still alive at the end. I put both behind one private helper, so the surface step sits in one spot. On Android the window is hidden while the activity goes from paused to stopped, so the helper pauses first, then tells the surfaces, then stops and destroys. Firing before pause would tell a still-resumed activity its surface is gone. Firing after destroy would call into an activity that has already released everything.

To destroy an activity's surfaces, the helper has to know which holders belong to it. It could walk the decor view again at teardown. But that would miss a SurfaceView the app removed after the last pump. It would also hand surfaceDestroyed to views that were added since the last pump and never received surfaceCreated. So I record, per activity, the holders found on the last pump. The record is an identity map from Activity to a list of FakeSurfaceHolder, and teardown works from that list. A surface that was never created is then never destroyed, which keeps the two calls paired.

The same record also handles views that leave the window while the activity lives. On each pump I first collect the holders now in the tree, in tree order. Then I compare them with the previous list for that activity and destroy any holder that is no longer present. Only after that do I create surfaces for the current holders. The order matters when an app swaps one SurfaceView for another between pumps. The old surface should go before the new one appears, as it would when a view is detached and another attached. I do the membership test by identity through a small helper rather than List.contains, so a holder type with its own equals could not blur two views together. I keep a list rather than an identity set because the set's iteration order follows identity hashes, and surfaceCreated now runs in view-tree order. Keeping that order stable matters more than the cost of a linear scan over a handful of views.

Destroying a holder calls surfaceDestroyed only on callbacks that are currently in createdSurfaces, and removes them from the set as it goes. That one step gives three things. A callback is never told destroyed without having been told created. It is never told destroyed twice. And if the same SurfaceView comes back to the window later, the next pump finds its callbacks missing from the set and creates their surface again. This changes the promise in the field's javadoc. "Once for the whole test" becomes "once per surface lifetime", and I rewrite that comment to say so. For an activity that never loses a SurfaceView, creation is unchanged: the callback is created once and now destroyed once at teardown.

Like the creation loop, the destroy loop iterates over a copy of holder.getCallbacks(). A player's surfaceDestroyed may well call removeCallback on the holder, and walking the live list would then fail or skip entries. A callback that was removed from the holder before the surface went away is not notified. Android behaves the same way, since it only tells the callbacks registered at that moment. Such a callback stays in createdSurfaces, which is harmless because its holder no longer reaches it.

I considered firing surfaceChanged after surfaceCreated as well, since Android does that. But the views have no real size under Robolectric, and picking width, height and format values would be guesswork. Nothing in this lifecycle gap calls for it, so creation stays as it is.

Here is the first example. A player activity shows one SurfaceView whose holder has a single callback. On the first pump after launch, both the current and the new host call surfaceCreated on it. The activity then finishes. Today the next pump runs pause, stop and destroy, and the callback hears nothing more. With the change, that pump runs pause, then surfaceDestroyed on the same holder, then stop and destroy. The same happens in stopHost for a player that is still on top when the test ends, because stopHost takes it down through the same helper.

Here is the second example. A live activity removes its SurfaceView with removeView and adds it back two pumps later. Today the callback gets surfaceCreated once and nothing after. The removal goes unnoticed, and the re-add does not recreate anything, because the callback is still in createdSurfaces. With the change, the pump after the removal finds the holder missing and calls surfaceDestroyed. The pump after the re-add finds it again and calls surfaceCreated a second time.

Existing callers should see no difference in the helpers they use. startApp, pump, waitFor, waitUntil and top keep their signatures and results. The activities, services and otherIntents lists are filled as before. The finishing check in pump and the destroyed check in stopHost are unchanged, and services are still destroyed after activities. The player tests do gain surfaceDestroyed calls at teardown. Any player code that runs in that callback now runs before stop. That is the intent, but it is also the place to look if a teardown starts throwing.

The comments need to match. The header comment now says that pump creates and destroys surfaces. The class javadoc mentions surfaces following their views. The note above the pump loop explains that views which left the window lose their surface. The createdSurfaces javadoc describes the per-lifetime rule, and the new map gets its own line. java.util.Map is the one new import.

A test of the host should pin down several things. A callback sees surfaceDestroyed exactly once when its activity finishes, and it sees it after onPause and before onStop. A SurfaceView removed between pumps loses its surface on the next pump. When that view is re-added, it gets surfaceCreated again. A callback that removes itself inside surfaceDestroyed does not break the loop. And stopHost destroys the surfaces of activities that are still alive at the end of a test.

@@ -3,7 +3,9 @@
  * storage and media before each test. Subclasses call startApp, then pump or waitUntil, and
  * stopHost tears down whatever was launched. pump does Android's part by hand: it advances the
  * main looper, builds each activity and service the app asked for, destroys finishing activities
- * and fires surface callbacks. The activities, services and otherIntents lists record in order
+ * and fires surface callbacks, creating a surface when its SurfaceView shows in a window and
+ * destroying it when the view leaves or its activity is taken down. The activities, services and
+ * otherIntents lists record in order
  * what was launched, and top reads the newest live activity.
  */
 package com.dalrorix.tvhd;
@@ -44,6 +46,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -51,7 +54,8 @@
 
 /**
  * Runs the app as Android would under Robolectric: the API stand-in up, storage granted and
- * mounted, every activity and service the app starts launched, the main looper kept going.
+ * mounted, every activity and service the app starts launched, the main looper kept going, and
+ * each SurfaceView's surface created and destroyed along with its view and activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -60,10 +64,14 @@
     protected final List<ServiceController<? extends Service>> services = new ArrayList<>();
     protected final List<Intent> otherIntents = new ArrayList<>();
     /**
-     * The set is keyed by identity, so each callback receives surfaceCreated once for the whole
-     * test, even if it overrides equals.
+     * Callbacks that have been told surfaceCreated and not yet surfaceDestroyed. The set is keyed
+     * by identity, so a callback is tracked on its own even if it overrides equals. Each callback
+     * receives surfaceCreated once per surface lifetime: again only after its surface has been
+     * destroyed and its SurfaceView shows in the window once more.
      */
     private final Set<SurfaceHolder.Callback> createdSurfaces = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** For each activity, the holders of the SurfaceViews its window held on the last pump. */
+    private final Map<Activity, List<ShadowSurfaceView.FakeSurfaceHolder>> shownSurfaces = new IdentityHashMap<>();
 
     @Before
     public void startHost() {
@@ -88,7 +96,7 @@
         // destroy only once.
         for (ActivityController<? extends Activity> c : activities) {
             if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+                tearDown(c);
             }
         }
         for (ServiceController<? extends Service> s : services) {
@@ -142,33 +150,96 @@
             });
         }
         // Finishing activities are destroyed here, which is the step Android would take after
-        // finish. Live activities are searched for SurfaceViews on every pump, which catches
-        // surfaces added since the last pump.
+        // finish, and their surfaces go with them. Live activities are searched for SurfaceViews
+        // on every pump, which catches surfaces added since the last pump and destroys the
+        // surfaces of views that have left the window since then.
         for (ActivityController<? extends Activity> c : activities) {
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+                tearDown(c);
             } else if (!c.get().isDestroyed()) {
-                createSurfaces(c.get().getWindow().getDecorView());
-            }
-        }
-    }
-
-    /** Android creates a shown SurfaceView's surface and tells its callbacks once. */
-    private void createSurfaces(View view) {
+                updateSurfaces(c.get());
+            }
+        }
+    }
+
+    /**
+     * Takes an activity through pause, stop and destroy as Android would. Its window is hidden
+     * once it is paused, so its surfaces are destroyed after pause and before stop.
+     */
+    private void tearDown(ActivityController<? extends Activity> c) {
+        c.pause();
+        List<ShadowSurfaceView.FakeSurfaceHolder> shown = shownSurfaces.remove(c.get());
+        if (shown != null) {
+            for (ShadowSurfaceView.FakeSurfaceHolder holder : shown) {
+                destroySurfaces(holder);
+            }
+        }
+        c.stop().destroy();
+    }
+
+    /**
+     * Brings an activity's surfaces in line with its window. A SurfaceView that has left the
+     * window since the last pump loses its surface first, then every SurfaceView now in the window
+     * has its surface created, in the order the views appear in the tree.
+     */
+    private void updateSurfaces(Activity activity) {
+        List<ShadowSurfaceView.FakeSurfaceHolder> shown = new ArrayList<>();
+        collectSurfaces(activity.getWindow().getDecorView(), shown);
+        List<ShadowSurfaceView.FakeSurfaceHolder> before = shownSurfaces.put(activity, shown);
+        if (before != null) {
+            for (ShadowSurfaceView.FakeSurfaceHolder holder : before) {
+                if (!containsSame(shown, holder)) {
+                    destroySurfaces(holder);
+                }
+            }
+        }
+        for (ShadowSurfaceView.FakeSurfaceHolder holder : shown) {
+            createSurfaces(holder);
+        }
+    }
+
+    private void collectSurfaces(View view, List<ShadowSurfaceView.FakeSurfaceHolder> shown) {
         if (view instanceof SurfaceView) {
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                // The callback list is copied before the loop because surfaceCreated may add or
-                // remove callbacks during iteration.
-                if (createdSurfaces.add(callback)) {
-                    callback.surfaceCreated(holder);
-                }
-            }
+            shown.add(shadowOf((SurfaceView) view).getFakeSurfaceHolder());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                createSurfaces(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                collectSurfaces(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** Android creates a shown SurfaceView's surface and tells its callbacks once. */
+    private void createSurfaces(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            // The callback list is copied before the loop because surfaceCreated may add or
+            // remove callbacks during iteration.
+            if (createdSurfaces.add(callback)) {
+                callback.surfaceCreated(holder);
+            }
+        }
+    }
+
+    /**
+     * Android destroys a surface when its view leaves the window and tells the callbacks then
+     * registered. Only callbacks that were told surfaceCreated hear surfaceDestroyed, once, and
+     * they are forgotten so that a returning view creates their surface again.
+     */
+    private void destroySurfaces(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            // Copied for the same reason: surfaceDestroyed often removes its own callback.
+            if (createdSurfaces.remove(callback)) {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+    }
+
+    private static boolean containsSame(List<?> list, Object item) {
+        for (Object o : list) {
+            if (o == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Class<?> load(ComponentName component) {
